The viewer tests only cover two cases: a good five-page PDF and a path the server does not know (a 404). A download can also succeed and still hand the viewer something it cannot open, such as an empty body or a file cut off partway. Nothing checks what the screen does then. If the loading dialog stayed up, the user would be stuck behind a spinner with nothing to read. The tests should show that, for both of these inputs, the viewer ends with no pages and the dialog is closed.

Today the test class builds a five-page PDF in memory with PDFBox and serves it through ContentServer. It checks that the viewer reports five pages, that the space in the path reached the server as %20, and that the latest dialog is no longer showing. The second test serves an empty map, so the request gets a 404. It expects a page count of 0 and a closed dialog. Both tests run the download task inline through ShadowPausedAsyncTask.overrideExecutor, so everything has settled by the time setup() returns.

These two tests leave a gap. In the 404 case the download itself fails, so probably the failure branch of the download task closes the dialog. A different path runs when the HTTP request succeeds but the bytes are not a usable PDF. The stream reaches the PDFView, and the library has to reject it during loading. Closing the dialog then depends on the viewer's load-error callback, not on the download's failure handling. If the screen only dismisses the dialog on load-complete and on download failure, a corrupt or empty file would leave the spinner up forever. This is the realistic failure for a chapter link that points at a broken or partial file, and no test pins it down.

I want two new cases. The first is a body of zero bytes served with a success status. The second is a real PDF truncated to half its length. The truncated one is the more interesting input. It still begins with a valid PDF header, so anything that sniffs the first bytes is satisfied, but the cross-reference table and trailer at the end are gone, so parsing fails later. The empty body is the other extreme: the stream ends at once. Both should leave getPageCount() at its initial 0, and both should leave ShadowDialog.getLatestDialog() not showing.

To build the truncated input without copying the PDFBox block, I move the construction of the five blank pages into a private static helper, fivePagePdf(), that returns the saved bytes. The first test then passes fivePagePdf() straight into the map for "/book/Five pages.pdf". Its assertions stay exactly as they are. The truncated test calls the same helper and cuts the result with Arrays.copyOf to whole.length / 2. That means a new java.util.Arrays import. I could have hand-written a few bytes such as a lone header line, but deriving the input from a document known to be valid makes it clear that only the truncation breaks it.

For example, say the helper returns a document of some length L. Today the first test serves all L bytes and expects 5 pages. The new test serves the first L / 2 bytes, rounded down by integer division, and expects 0 pages. The empty-body test serves new byte[0] under "/empty.pdf" and also expects 0. Neither input exists in the present lines, so today nothing says what the screen does with them.

I also sharpen the existing 404 test slightly. It asserts that server.requested.get(0) is "/missing.pdf", so the zero page count is known to follow a real request that failed, not a request that never went out. The new tests make the same check on their own paths. That confirms the download step ran, so the closed dialog comes from the load path and not from some earlier short-circuit. This assumes ContentServer records every request, including ones that end in a 404. That is probably so, since the first test already reads requested after a normal fetch, but it still has to be checked.

One edge I considered is whether serving zero bytes from a map entry makes ContentServer return a 404 instead of an empty 200. If it did, the empty test would just repeat the missing-file case. I expect a present key to be served with whatever bytes it maps to, empty or not, since the map is the only thing the server consults. That is the assumption behind naming the test after the body and not the status.

The class comment at the top describes "the other test" serving nothing. That is no longer accurate with three failure cases, so I reword it to list the missing file, the empty body and the half document, each expecting zero pages and a closed dialog. The comment inside the first test that explained the five blank pages moves onto the new helper as its doc comment, where the construction now lives.

Nothing about the existing checks is loosened. The five-page test keeps its percent-encoding and page-count assertions, and the 404 test gains one. If the screen currently leaves the dialog up on a load error, the two new tests fail on the assertFalse line, and that is exactly the behaviour this is meant to expose and hold in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the PDF screen against a ContentServer. One test serves a five-page document built with
  * PDFBox. It checks that the viewer reports five pages, that the request path arrived
- * percent-encoded, and that the loading dialog is closed. The other test serves nothing and
- * expects zero pages and a closed dialog.
+ * percent-encoded, and that the loading dialog is closed. The other tests serve a missing file,
+ * an empty body and a document cut in half; each expects zero pages and a closed dialog, since
+ * the dialog must close whether the download fails or the viewer cannot load what arrived.
  */
 package com.example.businessstudies;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
@@ -48,9 +50,8 @@
         return Robolectric.buildActivity(pdfViewr.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsThePdfAndClosesTheDialogOnLoad() throws Exception {
-        // Five blank pages saved into memory give a real PDF whose page count is known beforehand.
+    /** Five blank pages saved into memory give a real PDF whose page count is known beforehand. */
+    private static byte[] fivePagePdf() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < 5; i++) {
@@ -58,9 +59,14 @@
             }
             document.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    @Test
+    public void downloadsThePdfAndClosesTheDialogOnLoad() throws Exception {
         // The map key keeps the decoded path, while the space must reach the server as %20, as the
         // first assertion checks.
-        try (ContentServer server = new ContentServer(Map.of("/book/Five pages.pdf", pdf.toByteArray()))) {
+        try (ContentServer server = new ContentServer(Map.of("/book/Five pages.pdf", fivePagePdf()))) {
             pdfViewr activity = open(server.url("/book/Five pages.pdf"));
 
             assertEquals("/book/Five%20pages.pdf", server.requested.get(0));
@@ -77,10 +83,37 @@
         try (ContentServer server = new ContentServer(Map.of())) {
             pdfViewr activity = open(server.url("/missing.pdf"));
 
+            assertEquals("/missing.pdf", server.requested.get(0));
             // No document reached the viewer, so the count stays at its initial 0, and the dialog
             // must close on failure as well.
             assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void emptyBodyClosesTheDialog() throws Exception {
+        // The download succeeds but yields no bytes, so only the viewer can fail.
+        try (ContentServer server = new ContentServer(Map.of("/empty.pdf", new byte[0]))) {
+            pdfViewr activity = open(server.url("/empty.pdf"));
+
+            assertEquals("/empty.pdf", server.requested.get(0));
+            assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void truncatedPdfClosesTheDialog() throws Exception {
+        // Half a real document keeps its header but loses the trailer, so loading fails late.
+        byte[] whole = fivePagePdf();
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        try (ContentServer server = new ContentServer(Map.of("/truncated.pdf", half))) {
+            pdfViewr activity = open(server.url("/truncated.pdf"));
+
+            assertEquals("/truncated.pdf", server.requested.get(0));
+            assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
